Registering or unregistering a feed update listener from one thread currently waits until every listener has finished handling whatever event another thread is sending out, so one slow screen can stall an unrelated one. Entries for screens that were collected without unregistering also pile up for the life of the process. Registration and removal should no longer wait for running callbacks, and dead entries should not accumulate. Events must still arrive one at a time, in registration order, on the calling thread. It is acceptable that a listener unregistered from another thread mid-event still receives that event.

All seven notify methods have the same shape today. Each takes the monitor of mFeedUpdateListener, walks the weak references, skips those whose referent is gone, and calls one method on FeedUpdateListener. They differ only in which callback they invoke and what they pass. The monitor they hold is also the one registerFeedUpdateListener takes before it adds an entry, and that sharing is the root of the stall.

The comment in notifyFeedFavoriteUpdate already admits the cost: a listener that registers or unregisters on the notifying thread is fine because monitors are reentrant, but another thread doing so waits until every listener returns. Listeners are screens, so their callbacks may well do noticeable work. If a background thread sends the event while the main thread opens or closes a screen, the main thread probably sits in that wait, which is the worst place for it.

The second weakness is in the storage. The field's comment says cleared references stay in the list and are skipped when notifying. Holding listeners weakly is meant to let a screen disappear without unregistering, yet each such screen leaves a WeakReference behind. Since this is a process-wide singleton, nothing ever resets the list, and each further notification steps over more dead entries.

What makes the first problem easy to solve is that the list is copied on write. Iterating it needs no lock at all: the iterator works on the array as it stood when the loop began, and concurrent additions or removals build a new array. The monitor around the notify loops therefore protects nothing in the traversal itself. I can stop taking it there without risking a ConcurrentModificationException.

It does have one side effect that I do not want to lose. Because every notify method holds the same monitor, two threads sending events cannot run listeners simultaneously. Existing listeners may depend on that without saying so. Simply deleting the synchronized blocks would let two callbacks overlap in one screen, and nobody would expect that from a change about registration. So I keep serialization but move it to a separate lock, mDispatchLock, which registration never touches.

With two locks the order matters. A callback that registers a listener takes mDispatchLock first and then the list's monitor. Registration takes only the list's monitor and never asks for mDispatchLock, so there is no opposite order to deadlock on. Reentrancy still holds too: a listener that triggers another notification from inside its callback re-enters mDispatchLock on the same thread, and the inner event goes out nested, as it does now.

Seven copies of the loop would mean making this locking decision seven times, and a later notify method could easily copy the wrong one. I would rather state it once in a private dispatch method that receives the event as a small ListenerCall. Anonymous classes are wordier than lambdas, but the explicit type arguments in these lines suggest an older language level, so I stick to what compiles there. That is also why the parameters of the notify methods become final; callers are unaffected by that modifier.

An alternative is to copy the live listeners into a plain list under the list's monitor and let each method loop over the copy. It would work, but it duplicates what the copy-on-write list already gives for free, and each method would still need the serializing lock around its loop. Another option is posting events to a handler, but that would move callbacks to another thread and make them asynchronous, which changes far more than the need justifies.

For the dead entries, the question is when to drop them. The list only grows when something registers, so clearing out collected entries just before adding a new one is enough to keep it bounded. Doing it during notification instead would leave a gap: many screens could come and go with no event in between. It would also bring list mutation back into dispatch. Removing inside the registration loop is safe for the same copy-on-write reason, and WeakReference compares by identity, so only the cleared entry itself goes.

Take a list holding A, a cleared reference, and B, and suppose C registers. Under the present lines the list ends with four entries, one of them dead, and it stays that way. Under the new lines the loop finds the one reference whose get() returns null, removes it, and then adds C, leaving A, B, C. A following event reaches A, B and C in that order in both cases, so the only difference is the leftover entry.

Now take thread one calling notifyFollowingFeedStoreUpdate(feed) while A's onFollowingFeedStored takes two seconds, and thread two registering C half a second in. Today thread two waits the remaining second and a half, plus whatever B needs. Under the new lines it takes the free list monitor and returns at once. C does not get this event either way: today it is added only after the loop ends, and afterwards the running iterator still sees the older array.

Unregistering from another thread is where a caller can notice something new. Today that call blocks until the event is finished, so once it returns the listener has already had its turn. Afterwards it can return while the loop is still running, and the removed listener may still be called for that one event. Checking membership again before each call would narrow the window but not close it, and it would also alter what happens when a callback removes a later listener, which still gets the current event today. I accept the window and state it in the comment on dispatch.

Several things stay as they are on purpose. Registering the same listener twice still delivers each event twice, as the comment above the registration code describes. A callback that throws still stops the loop and lets the exception reach the caller. The public notify methods keep their names and argument types, so FavoriteToggler's call to notifyFollowingFeedStoreUpdate(feed) compiles and reaches the same callback. A listener that blocks on another thread which itself wants to notify can still deadlock; serialization implies that, and it is no worse than before.

A test should hold one listener inside its callback with a latch, register another from a second thread, and assert that the registration completes before the latch opens. A companion test should send two events from two threads and assert that the callbacks never overlap. I would also pin registration order and check that each notify method reaches its own callback with its own arguments, especially the two notifyFollowingFeedCommentUpdate overloads, which are easy to swap. The pruning depends on garbage collection, so a test for it would have to clear a reference deliberately instead of hoping for a collection.

@@ -3,7 +3,7 @@
  * forwarded to one FeedSource, built on first use of INSTANCE. Local favorite and comment-count
  * changes are written through FeedDao with the application context. It also keeps its own list of
  * FeedUpdateListeners and fans each notify call out to every listener still alive, on the calling
- * thread, under a lock on that list.
+ * thread, one event at a time and without locking that list.
  */
 package cn.dradaria.neoshare.feed.data;
 
@@ -25,10 +25,17 @@
 
     /**
      * Listeners are held weakly so a registered screen can be collected without unregistering.
-     * Cleared references stay in the list and are skipped when notifying. The list is copied on
-     * write, so a listener that registers or unregisters inside its callback leaves the loop intact.
+     * Cleared references are skipped when notifying and dropped at the next registration. The list
+     * is copied on write, so registering or unregistering during a notification, from a callback or
+     * from another thread, leaves the loop intact.
      */
     private List<WeakReference<FeedUpdateListener>> mFeedUpdateListener;
+
+    /**
+     * Held while an event goes out, so two threads never run listeners at the same time. Kept apart
+     * from the list's own monitor, which only guards registering and unregistering.
+     */
+    private final Object mDispatchLock = new Object();
 
     /**
      * Runs once, when the enum constant is first touched, so XApplication's context must already
@@ -89,6 +96,13 @@
         // registering the same listener twice makes it receive every event twice until it is
         // unregistered twice.
         synchronized (mFeedUpdateListener) {
+            // The list grows only here, so dropping the cleared entries first keeps them from
+            // piling up.
+            for (WeakReference<FeedUpdateListener> item : mFeedUpdateListener) {
+                if (item.get() == null) {
+                    mFeedUpdateListener.remove(item);
+                }
+            }
             WeakReference<FeedUpdateListener> weak = new WeakReference<FeedUpdateListener>(listener);
             mFeedUpdateListener.add(weak);
         }
@@ -111,95 +125,101 @@
         }
     }
 
-    public void notifyFeedFavoriteUpdate(Feed feed) {
-        // The lock is held while listeners run. Java monitors are reentrant, so a listener that
-        // registers or unregisters on this thread does not deadlock, but another thread doing so
-        // waits until every listener returns.
-        synchronized (mFeedUpdateListener) {
+    /**
+     * One event, expressed as the callback to invoke on a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(FeedUpdateListener listener);
+    }
+
+    /**
+     * Hands one event to every listener still alive, in registration order, on the calling thread.
+     * Only mDispatchLock is held while listeners run, so registering and unregistering never wait
+     * for them. A listener unregistered from another thread meanwhile may still get this event.
+     */
+    private void dispatch(ListenerCall call) {
+        synchronized (mDispatchLock) {
             for (WeakReference<FeedUpdateListener> item : mFeedUpdateListener) {
                 FeedUpdateListener weakListener = item.get();
                 if (weakListener != null) {
-                    weakListener.onFavoriteUpdated(feed);
+                    call.deliver(weakListener);
                 }
             }
         }
+    }
+
+    public void notifyFeedFavoriteUpdate(final Feed feed) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(FeedUpdateListener listener) {
+                listener.onFavoriteUpdated(feed);
+            }
+        });
     }
 
     /**
      * Each notify method differs only in the listener callback it invokes and the argument it
      * forwards.
      */
-    public void notifyFollowingFeedStoreUpdate(Feed feed) {
-        synchronized (mFeedUpdateListener) {
-            for (WeakReference<FeedUpdateListener> item : mFeedUpdateListener) {
-                FeedUpdateListener weakListener = item.get();
-                if (weakListener != null) {
-                    weakListener.onFollowingFeedStored(feed);
-                }
-            }
-        }
-    }
-
-    public void notifyFollowingFeedDeleteUpdate(Feed feed) {
-        synchronized (mFeedUpdateListener) {
-            for (WeakReference<FeedUpdateListener> item : mFeedUpdateListener) {
-                FeedUpdateListener weakListener = item.get();
-                if (weakListener != null) {
-                    weakListener.onFollowingFeedDeleted(feed);
-                }
-            }
-        }
-    }
-
-    public void notifyFollowingUserFollowUpdate(User user) {
-        synchronized (mFeedUpdateListener) {
-            for (WeakReference<FeedUpdateListener> item : mFeedUpdateListener) {
-                FeedUpdateListener weakListener = item.get();
-                if (weakListener != null) {
-                    weakListener.onUserFollowUpdated(user);
-                }
-            }
-        }
+    public void notifyFollowingFeedStoreUpdate(final Feed feed) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(FeedUpdateListener listener) {
+                listener.onFollowingFeedStored(feed);
+            }
+        });
+    }
+
+    public void notifyFollowingFeedDeleteUpdate(final Feed feed) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(FeedUpdateListener listener) {
+                listener.onFollowingFeedDeleted(feed);
+            }
+        });
+    }
+
+    public void notifyFollowingUserFollowUpdate(final User user) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(FeedUpdateListener listener) {
+                listener.onUserFollowUpdated(user);
+            }
+        });
     }
 
     /**
      * Passes the whole Feed to onFeedCommentUpdated, unlike the overload below, which passes only
      * an id and a count to onCommentCountUpdated.
      */
-    public void notifyFollowingFeedCommentUpdate(Feed feed) {
-        synchronized (mFeedUpdateListener) {
-            for (WeakReference<FeedUpdateListener> item : mFeedUpdateListener) {
-                FeedUpdateListener weakListener = item.get();
-                if (weakListener != null) {
-                    weakListener.onFeedCommentUpdated(feed);
-                }
-            }
-        }
+    public void notifyFollowingFeedCommentUpdate(final Feed feed) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(FeedUpdateListener listener) {
+                listener.onFeedCommentUpdated(feed);
+            }
+        });
     }
     
-    public void notifyFollowingFeedCommentUpdate(String feedId, int commentCount) {
-        synchronized (mFeedUpdateListener) {
-            for (WeakReference<FeedUpdateListener> item : mFeedUpdateListener) {
-                FeedUpdateListener weakListener = item.get();
-                if (weakListener != null) {
-                    weakListener.onCommentCountUpdated(feedId,commentCount);
-                }
-            }
-        }
+    public void notifyFollowingFeedCommentUpdate(final String feedId, final int commentCount) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(FeedUpdateListener listener) {
+                listener.onCommentCountUpdated(feedId, commentCount);
+            }
+        });
     }
     
     /**
      * Same fan-out as the other notify methods, routed to onFeedToppedUpdated.
      */
-    public void notifyFeedToTopUpdate(Feed feed) {
-        synchronized (mFeedUpdateListener) {
-            for (WeakReference<FeedUpdateListener> item : mFeedUpdateListener) {
-                FeedUpdateListener weakListener = item.get();
-                if (weakListener != null) {
-                    weakListener.onFeedToppedUpdated(feed);
-                }
-            }
-        }
+    public void notifyFeedToTopUpdate(final Feed feed) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(FeedUpdateListener listener) {
+                listener.onFeedToppedUpdated(feed);
+            }
+        });
     }
 
 
